RequestMultiplePermissions only answers once per composition. If the user refuses, grants the permissions in system settings and comes back, the request runs again but neither callback fires unless something recomposed in between. If the caller passes different permissions while the screen stays up, the old ones are still requested and their results are reported under the new names. RequestSinglePermissions also keeps asking for its first permission.

Every complete answer should reach the callbacks under the right permission names. Both composables should ask for changed permissions right away, while an unchanged set must not trigger extra requests.

RequestMultiplePermissions turns one result map into a stream of single Boolean values. The launcher's result lambda walks the map, reads the grant state of each key again, and passes only that Boolean to permissionResultCallback. The callback counts permissionsLeft down and uses the count to work out which element of permissions the Boolean belongs to. The name was available in the map entry, but it is dropped and then reconstructed from a position.

The first consequence is that the composable reports only once per composition. When permissionsLeft reaches 0, the callback runs the caller's lambdas and then sets permissionResultCallback to null. The observer still launches a request on every ON_START, but a later result map meets a null callback and disappears. Only a recomposition creates a new callback and new tallies, and nothing here guarantees one.

Take permissions holding CAMERA and RECORD_AUDIO, both refused at first. permissionsLeft goes from 2 to 1 to 0, totalAllowPermission stays 0, deniedPermissions is called twice, and the callback becomes null. The user then grants both in system settings and returns without a recomposition. ON_START launches again and the map says true for both, yet allPermissionGranted is never called. The screen can therefore stay in its refused state although everything it needs has been granted.

The second consequence comes from the effect, which is keyed on lifecycleOwner alone. Its observer keeps the permissions array from the composition in which the effect started. The tallies, however, are rebuilt in each composition from the current array. If the caller switches from CAMERA to RECORD_AUDIO, the next ON_START still asks for CAMERA. The single result is stored at index 1 - 0 - 1, which is 0, and index 0 of the current array is RECORD_AUDIO. With CAMERA granted, the caller receives a map claiming that RECORD_AUDIO is granted.

A smaller case has the same root. If the array names CAMERA twice, the result map has one entry, because map keys are unique. permissionsLeft stops at 1 after that answer, so neither callback runs. Counting array elements against map entries only works when the array has no duplicates.

I could reset the counter and keep the callback instead of clearing it. That would fix the second answer, but it would leave the positional matching, and with it the wrong names and the duplicate case. Since the launcher already delivers a complete map, the simpler design is to treat each map as one whole answer and keep no state between answers. The nullable callback, both counters and the index arithmetic then have no purpose.

The new reportResults lambda first checks that the map is not empty and that its keys contain everything in requestedPermissions. It then builds permissionResults by name, still reading the grant state through ContextCompat.checkSelfPermission, so the source of truth stays the system. If all values are true, it calls allPermissionGranted with the full map. Otherwise the existing loop calls deniedPermissions once per refused permission. In the settings example, the second answer now yields a map with two true entries and one call to allPermissionGranted.

The check for an empty map is deliberate. Today an empty map runs no iteration of the forEach, so no callback fires, and an empty permissions array would otherwise count as fully granted because containsAll is true for an empty set. The coverage check handles an answer to an earlier request that arrives after the caller has switched permissions. Reporting it against the new set would announce a refusal for something the user was not asked about.

For the changed set, I key the effect on the permissions as well as on lifecycleOwner. When the key changes, the old observer is removed and a new one is added. An observer added to a started lifecycle receives ON_START immediately, so the new permissions are requested without any additional launch code. The alternative is to keep the observer and let it read the latest array, but then the new permissions would wait until the user leaves the screen and returns.

The array itself is a poor key, because Kotlin arrays compare by identity. A caller that writes arrayOf inline probably creates a new array in each recomposition, and every one of them would restart the effect and ask again. requestedPermissions is a Set, so equal contents compare equal, and neither order nor duplicates matter. toSet keeps the order of the first occurrences, so the entries still follow the requested order, and CAMERA named twice becomes one entry that can be reported.

The launcher now comes after reportResults, because it takes that lambda directly as onResult. rememberLauncherForActivityResult uses the lambda from the latest composition, so an answer is checked against the current set and reaches the current caller callbacks. The effect may keep its launcher across recompositions without holding on to outdated result handling.

RequestSinglePermissions has no tally and already reports every answer, so its result handling stays as it is. It shares the stale request, because its effect is also keyed on lifecycleOwner only. Adding permission as the second key is enough there, since strings compare by content. I considered routing it through the multiple variant, but that variant ignores an empty answer, while RequestPermission probably turns one into false and so into permissionDenied. That could leave a caller of the single variant without a reply it gets today.

One limit remains when permissions change while a system dialog is still open. Android probably cancels the second request with an empty result. The multiple variant ignores that and asks again at the next ON_START, whereas the single variant probably reports permissionDenied for the new permission. The Boolean passed to the single variant carries no name, so a late answer cannot be told apart there. Callers should also expect deniedPermissions again after each return to the screen while a permission is still refused, which matches how the single variant already behaves.

A test with a fake ActivityResultRegistry should send two answers without a recomposition in between, first refused and then granted, and expect both to be reported. It should switch CAMERA to RECORD_AUDIO, expect an immediate launch for RECORD_AUDIO, and expect a late CAMERA answer to trigger nothing. Recomposing with a new but equal array must cause no further launch, an empty map must call neither callback, and a duplicated name must produce a single entry. For the single variant, a changed permission should launch immediately, and the same string should not.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions each time the hosting lifecycle reaches ON_START and passes the
  * answer to caller callbacks. Each composable registers an activity-result launcher, and a
  * DisposableEffect attaches a lifecycle observer that launches the request and is removed on
- * dispose. The multiple-permission variant records results by position in the requested array.
- * Once all results arrive, it calls either the all-granted callback with the full map or the
- * denied callback once per refused permission.
+ * dispose. A change of the requested permissions restarts that effect, so the new ones are asked
+ * for without waiting for the next ON_START. The multiple-permission variant looks results up by
+ * name. Each answer that covers all requested permissions leads to either the all-granted callback
+ * with the full map or the denied callback once per refused permission.
  */
 package com.meldalio.tworld.twcore.permission
 
@@ -20,6 +21,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Requests [permissions] on every ON_START and as soon as their set changes. Every complete answer
+ * is reported: [allPermissionGranted] receives the full map, [deniedPermissions] is called once per
+ * refused permission. An empty answer calls neither.
+ */
 @Composable
 fun RequestMultiplePermissions(
     permissions: Array<String>,
@@ -29,49 +35,26 @@
     // The composition's context must be a ComponentActivity; any other context makes this cast
     // throw.
     val activity = LocalContext.current as ComponentActivity
-    // Declared before the launcher so that its result lambda can reach the tallying callback
-    // assigned further down.
-    var permissionResultCallback: ((Boolean) -> Unit)? = null
-    val multiplePermissionLauncher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestMultiplePermissions(),
-        ) { resultMap ->
-            resultMap.entries.forEach { mapEntry ->
-                val isGrant =
-                    if (ContextCompat.checkSelfPermission(
-                            activity,
-                            mapEntry.key,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                // isGrant comes from re-reading the system grant state for each returned key, not
-                // from the map's value, and each one feeds the tallying callback while it is still
-                // set.
-                permissionResultCallback?.invoke(isGrant)
-            }
-        }
+    // Arrays compare by identity, sets by content: a caller that builds an equal array in each
+    // recomposition must not trigger a new request.
+    val requestedPermissions = permissions.toSet()
 
-    // These tallies exist only for this composition, so a recomposition starts them afresh.
-    val permissionResults: MutableMap<String, Boolean> = mutableMapOf()
-    var permissionsLeft = permissions.size
-    var totalAllowPermission = 0
+    // Handles one whole answer and keeps nothing between answers, so each ON_START can report.
+    val reportResults: (Map<String, Boolean>) -> Unit = { resultMap ->
+        // An empty map carries no answer, and a map without all requested names belongs to an
+        // earlier set of permissions. Neither says anything about the current request.
+        if (resultMap.isNotEmpty() && resultMap.keys.containsAll(requestedPermissions)) {
+            // The values come from re-reading the system grant state for each requested name, not
+            // from the returned map.
+            val permissionResults =
+                requestedPermissions.associateWithTo(mutableMapOf<String, Boolean>()) { permission ->
+                    ContextCompat.checkSelfPermission(
+                        activity,
+                        permission,
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
 
-    // Results arrive one by one; they are matched to the requested permissions by position.
-    permissionResultCallback = { isGranted ->
-        permissionsLeft--
-
-        permissionResults[permissions[permissions.size - permissionsLeft - 1]] = isGranted
-        if (permissionsLeft == 0) {
-            // With three permissions, results land at indexes 0, 1 and 2 as permissionsLeft goes
-            // 2, 1, 0; the granted count is taken only after the last one.
-            permissionResults.entries.forEach { mapEntry ->
-                if (mapEntry.value) totalAllowPermission += 1
-            }
-
-            if (totalAllowPermission == permissions.size) {
+            if (permissionResults.values.all { isGranted -> isGranted }) {
                 allPermissionGranted(
                     permissionResults,
                 )
@@ -91,19 +74,23 @@
                     }
                 }
             }
-            // Once cleared, further results reaching this closure do nothing, so permissionsLeft
-            // cannot drop below zero and index outside the array.
-            permissionResultCallback = null
         }
     }
 
+    val multiplePermissionLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = reportResults,
+        )
+
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(key1 = lifecycleOwner) {
+    DisposableEffect(key1 = lifecycleOwner, key2 = requestedPermissions) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
                     // An observer added to an already started lifecycle receives ON_START at once,
-                    // so the request also fires on first composition.
+                    // so the request also fires on first composition and whenever a changed set of
+                    // permissions restarts this effect.
                     multiplePermissionLauncher.launch(permissions, null)
                 }
             }
@@ -114,6 +101,10 @@
     }
 }
 
+/**
+ * Requests [permission] on every ON_START and as soon as a different permission is passed in. Each
+ * answer calls either [permissionGranted] or [permissionDenied].
+ */
 @Composable
 fun RequestSinglePermissions(
     permission: String,
@@ -133,12 +124,13 @@
             },
         )
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(key1 = lifecycleOwner) {
+    DisposableEffect(key1 = lifecycleOwner, key2 = permission) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
                     // Fires on every ON_START, so the request repeats whenever the lifecycle
-                    // restarts.
+                    // restarts. A changed permission restarts this effect, and the new observer
+                    // then receives ON_START at once if the lifecycle is already started.
                     permissionLauncher.launch(permission, null)
                 }
             }
